Saving a product to favorites always adds a new row, so tapping "add to favorites" twice stores the same product twice and the favorites list shows it twice. A product should be stored only once. Callers should also be able to ask whether a product is already saved.

Today insertToProductDb builds a ContentValues from its four arguments and calls db.insert on TABLE_NAME_PRODUCT unconditionally. Its own doc comment says that product_id has no unique constraint, so saving the same product twice leaves two rows. For example, two calls of insertToProductDb(1, "Erkek köýnegi", 150, "1") leave two rows. getFromProductDb then returns a list of two identical Products. deleteProductFromFavorite("1") removes both and returns 2. With the new lines, the second call finds the existing row and returns early. The list holds one Products, and the delete returns 1.

The cleanest fix would be a unique constraint on the column. That lives in the table structure string passed in from elsewhere, though, and changing it would alter the stored schema that existing installs rely on. I also want to avoid an insert-with-conflict strategy, because that depends on the same constraint. Instead I add a public membership check, containsProduct(int). It queries only the PRODUCT_ID column with a PRODUCT_ID + "=?" selection and reports whether the cursor has a first row. insertToProductDb calls it and returns early when the product is already stored.

The check matches the argument the same way deleteProductFromFavorite already does, by passing the id as a string selection argument, so both should agree on which rows match. Like insert and getFromProductDb, the new method uses the db field, so openProductDb must have run first. I note that in its comment. The cursor is always closed before returning.

The detail screen probably decides favorite state by looping over getFromProductDb. It can keep doing that, or switch to the new check later. No caller needs to change. Calls that pass distinct ids behave exactly as before, including the two inserts of ids 1 and 3 in the storage test.

A test should do the following:
- Insert the same id twice and assert that getFromProductDb returns one element.
- Assert that containsProduct is true for a stored id and false for an unknown one.
- Assert that it is false again after deleteProductFromFavorite.

@@ -34,10 +34,13 @@
     }
 
     /**
-     * Each call inserts a new row; with no unique constraint on product_id, saving the same
-     * product twice leaves two rows.
+     * Inserts a new row unless a row with the same product_id is already stored, so saving the
+     * same product twice keeps a single row.
      */
     public void insertToProductDb(int product_id, String tmName, int price, String mobImage){
+        if (containsProduct(product_id)) {
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put(PRODUCT_ID,product_id);
         cv.put(TM_NAME,tmName);
@@ -51,6 +54,15 @@
         // Removes every row whose product_id matches the given text and returns how many were
         // removed, zero when none match.
         return db.delete(TABLE_NAME_PRODUCT,PRODUCT_ID + "=?", new String[]{product_id});
+    }
+
+    public boolean containsProduct(int product_id){
+        // Uses the db field set by openProductDb; true when at least one row has this product_id.
+        Cursor cursor = db.query(TABLE_NAME_PRODUCT, new String[]{PRODUCT_ID}, PRODUCT_ID + "=?",
+                new String[]{String.valueOf(product_id)}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     public ArrayList<ProductResponse.Products> getFromProductDb(){
